The instrument manager can list the available, subscribed, confirmed and full depth instruments, but it cannot say how far any one of them has come. Code that wants to know whether an instrument is still waiting for confirmation must fetch several sets and compare them itself, with its own idea of which set wins when they disagree.

The manager should give one ordered answer per instrument for a whole group. It should also list the subscribed instruments not yet confirmed, and those recorded for one runnable that are not confirmed. Existing implementations and callers must keep working unchanged.

The interface exposes subscription state as parallel sets. getAvailableInstruments, getSubscribedInstruments, getConfirmedSubscribedInstruments and getFullDepthSubscribedInstruments stand next to each other, and each returns a plain Set<Instrument>. The split between subscribed and confirmed tells me there is a period in which an instrument has been asked for and the answer has not arrived. That period is the interesting one for anybody wondering why no prices come in, and it is the one thing none of these getters reports. It only exists as the difference between two of them.

A caller can work it out today, but has to decide a few things alone. Is an instrument in the confirmed set but no longer in the subscribed set confirmed or not? Does membership of the full depth set mean anything before the subscription itself is confirmed? Two callers can answer differently and both look right. The rule belongs beside the sets it interprets, so I want it stated once on the manager's contract.

I settle on an ordered enum, SubscriptionStage, running UNAVAILABLE, AVAILABLE, REQUESTED, CONFIRMED, FULL_DEPTH. The subscribed set is decisive: an instrument missing from it is AVAILABLE or UNAVAILABLE whatever the other sets still hold. Once it is subscribed, the confirmed set separates REQUESTED from the rest, and full depth counts only on top of a confirmation. Since the constants go from least to most, a caller can use compareTo to ask for at least CONFIRMED. The sentiment index stays out, because it is a separate feed and not a further step on the same ladder.

Take an example. Available holds EUR/USD, GBP/USD and USD/JPY, subscribed holds EUR/USD and GBP/USD, and both confirmed and full depth hold only EUR/USD. Under the present lines a caller gets those four sets back and nothing more. With the new method, getSubscriptionStages for the three pairs gives EUR/USD as FULL_DEPTH, GBP/USD as REQUESTED and USD/JPY as AVAILABLE, while a pair in none of the sets comes out as UNAVAILABLE. getUnconfirmedInstruments on the same state returns just GBP/USD.

The awkward cases follow from the same order of checks. If GBP/USD is in the full depth set but not yet confirmed, it remains REQUESTED, so a full depth wish is not mistaken for delivery. If USD/JPY still lingers in the confirmed set after it has left the subscribed set, it is AVAILABLE and does not look live. FULL_DEPTH itself means that the manager records the instrument for full depth on a confirmed subscription; I cannot promise from these getters that the depth request has its own confirmation, so the comment on the constant says only what is checked.

The new methods have to be default methods. InstrumentManager implements this interface, and an abstract addition would stop it compiling until it followed. Everything I need can be derived from getters already declared here, so default bodies give real answers, not empty ones. Nothing existing changes its signature, so present callers such as the settings listener, which saves getSubscribedInstruments, are untouched.

The alternative the contract itself suggests is the InstrumentListener mechanism: let observers follow events and build up the stage themselves. That suits code registered from the start, but code arriving later needs a starting point, and each listener would again keep its own copy of the rule. A query that reads the current sets is smaller and cannot drift from them. I place it next to the listener methods because the two complement each other.

Asking for a whole set at once is deliberate. Each underlying getter is called once per query, not once per instrument, and all instruments in one answer are judged against the same returned sets. The map keeps the iteration order of the set passed in, which makes it convenient for showing a list. I do not add a separate single-instrument variant, as a one-element set covers it.

Concurrency sets a limit I want stated openly. The confirmed and full depth getters in InstrumentManager are synchronized individually, but a default method calls several getters in turn and holds no lock across them, so a response arriving in between can give an answer that is already slightly old. For a status query that is acceptable, and the comment says that an implementation can override the method where it needs one consistent view. It still has to be checked whether the getters hand out copies or live sets, since copying a live set during a change could fail.

The per-runnable question is slightly different. getInstrumentsSubscribedByRunnable gives what was recorded for a task manager, and what matters there is which of these are not confirmed, even if one has meanwhile dropped out of the subscribed set altogether. So getUnconfirmedInstrumentsOfRunnable subtracts the confirmed set directly from the recorded one. The contract does not say what comes back for a task manager with nothing recorded, and a map lookup probably yields null, so I treat null as nothing recorded and return an empty set. Both unconfirmed queries build a new set, so removing elements never touches the manager's own state.

A test can use a small stub whose getters return fixed sets. It should pin down all five stages, the two disagreeing cases above, the order of the returned map, and an empty input giving an empty map. For the runnable query it should cover a recorded set with one confirmed and one unconfirmed instrument, a recorded instrument that is no longer subscribed, and a null record. It should also check that the sets behind the getters are the same after each call.

@@ -5,7 +5,8 @@
  * records instrument sets per JForexTaskManager, and has lookups for instruments used by runnables
  * or by charts, which callers can consult before unsubscribing. Registered InstrumentListeners are
  * the observers of subscription state, and as a ClientListener an implementation also receives
- * transport client events.
+ * transport client events. The separate sets are also combined into one SubscriptionStage per
+ * instrument, and into the instruments that still lack a confirmation.
  */
 package com.dalralix.api.instrument.subscribe;
 
@@ -15,15 +16,43 @@
 import com.dalralix.dds3.transport.msg.api.InstrumentSubscriptionResponseMessage;
 import com.dalralix.dds4.transport.common.mina.ClientListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IInstrumentManager extends ClientListener {
+    /**
+     * How far the subscription of one instrument has come, ordered from least to most.
+     */
+    public enum SubscriptionStage {
+        /** Neither subscribed nor available. */
+        UNAVAILABLE,
+        /** Available, but not subscribed. */
+        AVAILABLE,
+        /** Subscribed, but not confirmed yet. */
+        REQUESTED,
+        /** Subscribed and confirmed. */
+        CONFIRMED,
+        /** Subscribed and confirmed, and also recorded as subscribed to full depth. */
+        FULL_DEPTH
+    }
+
     public Set<Instrument> getAvailableInstruments();
 
     public Set<Instrument> getSubscribedInstruments();
 
     public Set<Instrument> getConfirmedSubscribedInstruments();
+
+    /**
+     * Returns a new set with the subscribed instruments that are not confirmed yet.
+     */
+    public default Set<Instrument> getUnconfirmedInstruments() {
+        Set<Instrument> unconfirmed = new LinkedHashSet<>(getSubscribedInstruments());
+        unconfirmed.removeAll(getConfirmedSubscribedInstruments());
+        return unconfirmed;
+    }
 
     public Set<Instrument> getFullDepthSubscribedInstruments();
 
@@ -75,6 +104,32 @@
     public List<InstrumentListener> getInstrumentListeners();
 
     /**
+     * Returns the stage of each given instrument, in the iteration order of the given set. An
+     * instrument that is not subscribed is never reported as confirmed or full depth. The
+     * underlying sets are read one after another without a common lock, so an implementation that
+     * needs one consistent view should override this.
+     */
+    public default Map<Instrument, SubscriptionStage> getSubscriptionStages(Set<Instrument> instruments) {
+        Set<Instrument> available = getAvailableInstruments();
+        Set<Instrument> subscribed = getSubscribedInstruments();
+        Set<Instrument> confirmed = getConfirmedSubscribedInstruments();
+        Set<Instrument> fullDepth = getFullDepthSubscribedInstruments();
+        Map<Instrument, SubscriptionStage> stages = new LinkedHashMap<>();
+        for (Instrument instrument : instruments) {
+            SubscriptionStage stage;
+            if (!subscribed.contains(instrument)) {
+                stage = available.contains(instrument) ? SubscriptionStage.AVAILABLE : SubscriptionStage.UNAVAILABLE;
+            } else if (!confirmed.contains(instrument)) {
+                stage = SubscriptionStage.REQUESTED;
+            } else {
+                stage = fullDepth.contains(instrument) ? SubscriptionStage.FULL_DEPTH : SubscriptionStage.CONFIRMED;
+            }
+            stages.put(instrument, stage);
+        }
+        return stages;
+    }
+
+    /**
      * Per-runnable sets are keyed by the task manager passed in. getInstrumentsUsedByRunnables
      * takes no such key.
      */
@@ -83,6 +138,20 @@
     public void removeInstrumentsSubscribedByRunnable(JForexTaskManager taskManager);
 
     public Set<Instrument> getInstrumentsSubscribedByRunnable(JForexTaskManager taskManager);
+
+    /**
+     * Returns a new set with the instruments recorded for the task manager that are not confirmed,
+     * including any that are no longer subscribed. It is empty if nothing is recorded.
+     */
+    public default Set<Instrument> getUnconfirmedInstrumentsOfRunnable(JForexTaskManager taskManager) {
+        Set<Instrument> unconfirmed = new LinkedHashSet<>();
+        Set<Instrument> recorded = getInstrumentsSubscribedByRunnable(taskManager);
+        if (recorded != null) {
+            unconfirmed.addAll(recorded);
+            unconfirmed.removeAll(getConfirmedSubscribedInstruments());
+        }
+        return unconfirmed;
+    }
 
     public Set<Instrument> getInstrumentsUsedByRunnables();
 
